Adding or changing a kind of feed row in the user centre adapter means editing two separate decisions: which view type a bean gets, and which holder that view type builds. Nothing ties them together, so a row type can be recognised and still have no holder, as recommended feeds do today, and it silently shows as an empty space. Please make each supported row kind described in a single place, so that recognising it and displaying it cannot drift apart. Every feed must keep the view type and the holder it gets now.

The adapter answers two questions about a feed row. getViewType looks at feedType and subFeedType and returns one of the private type codes, and getHolderByType takes that code and builds a holder. Each answer is its own when expression, and the only link between them is that both happen to mention the same constants. A new kind of row needs a branch in the first, a branch in the second, and a constant that both agree on.

The trouble is that a mismatch makes no noise. The else branch of getHolderByType accepts any code it does not know and returns SpaceHolder, so a forgotten branch compiles, runs and shows an empty row. TYPE_RECOMMEND is already in that state: getViewType returns it for feedType 1001, and getHolderByType has no branch for it. Only a comment tells the reader that this is the outcome, and nothing in the code says whether it is a decision or an omission.

TYPE_PHOTO shows the opposite gap. The constant exists with the value 1004, but the inner when for feedType 1 handles only 1001, 1002, 1003 and 1007, so a bean with subFeedType 1004 gets TYPE_SPACE. It is tempting to point photo posts at UcImageAndTextHolder while I am here. I leave that alone, because whether that holder lays out a photo-only post properly still has to be checked, and it is a product choice rather than part of this restructuring. A sentence beside the constant records the present result.

What I want is one description per row kind that holds everything the adapter needs to know: the feedType it belongs to, the subFeedType values it covers, the view type it reports and the way to build its holder. I put that into a small private class, FeedRow, and keep the instances in a list called feedRows. Because the holder builder is a required constructor parameter, a recognised row without a holder can no longer be written down. TYPE_RECOMMEND therefore has to name SpaceHolder openly.

The smaller alternative is to add a TYPE_RECOMMEND branch to the second when and stop there. That repairs the one visible mismatch but leaves the two decisions as loosely tied as before, and the next row kind can fall into the same hole. Another option is to have getViewType return feedType or subFeedType directly and drop the codes. That breaks down quickly, since 1001 is both a feedType for recommended rows and a subFeedType for ordinary ones, so the raw numbers are ambiguous.

I also consider an enum with an abstract builder on each constant. It would work, but every builder would need the presenter passed in, because an enum constant does not belong to an adapter instance. A list held by the adapter lets each lambda use iPresenter directly, which keeps the shared presenter exactly as the present holder calls have it. It also lets the entries reuse the type codes that are already there, so no number has to move.

Matching needs care because feedType 1 and the others behave differently. For feedType 1 the subFeedType decides the row, while feedType 7 and feedType 1001 ignore it completely. I express that with a nullable set: a null subFeedTypes means every subFeedType of that feedType matches. An empty set would be a poor marker for the same idea, since it reads naturally as covering nothing. No two entries cover the same bean, so taking the first match gives the same answer whatever their order.

Take a bean with feedType 1 and subFeedType 1002. Today the outer when enters the branch for 1, the inner one returns TYPE_NORMAL, and getHolderByType returns a UcImageAndTextHolder. With the list, the first entry has feedType 1 and a set containing 1002, so getViewType returns TYPE_NORMAL again, and looking up that code finds the same entry, whose builder creates a UcImageAndTextHolder with the same context, parent and presenter.

Now take feedType 1 with subFeedType 1004. Today the inner else returns TYPE_SPACE, which is 0, and the second when ends in SpaceHolder. Under the new lookup no entry matches, so the elvis operator supplies TYPE_SPACE, and since no entry carries that view type either, getHolderByType returns SpaceHolder. A bean with feedType 1001 still reports TYPE_RECOMMEND and still shows SpaceHolder, only now because its entry says so. An unknown feedType such as 2 takes the same fallback path as 1004.

I keep TYPE_RECOMMEND distinct instead of folding it into TYPE_SPACE, even though both end in the same holder. The base adapter, or something else that asks for a view type, may treat the codes differently, and keeping the reported value costs one entry. TYPE_SPACE itself becomes a val: it is the fallback for everything outside the list, so it has no business being reassignable. The fallback in getHolderByType stays as well, because TYPE_SPACE has no entry and must still produce a holder.

Placement matters in one respect. Kotlin initialises properties in the order they are written, and the list reads the type codes while it is being built, so it has to come after the last of them. The lookup scans at most five entries for each call, which is trivial next to inflating or binding a row, so I see no reason for a map. A map would also fit badly, since some rows match on two values and others on one. The comments that speak of a missing branch need rewording, because there are no branches left to be missing.

A test should pin down the pairs rather than the structure. For feedType 1 it should cover subFeedType 1001, 1002, 1003, 1007 and an uncovered value such as 1004, and then feedType 7 and feedType 1001 with an arbitrary subFeedType, plus one unknown feedType. Each case should assert both the view type and the class of the holder built from it. The 7 and 1001 cases matter most, because they catch a mistake in how a null subFeedTypes is read.

@@ -1,8 +1,9 @@
 /*
  * Chooses a feed row layout from each FeedBean's feedType and subFeedType, then builds the
  * matching holder for the base adapter. getViewType maps the bean to one of the private type
- * codes. getHolderByType turns that code into a holder that shares the adapter's presenter. Any
- * code without a branch there falls back to SpaceHolder.
+ * codes. getHolderByType turns that code into a holder that shares the adapter's presenter. Both
+ * read feedRows, the one list of supported rows. A bean or code missing from it falls back to
+ * SpaceHolder.
  */
 package cn.com.jalmevan.usercenter714.uc325.main.vm
 
@@ -20,7 +21,8 @@
                         private val iPresenter: FeedMainContract.IPresenter
 ): BaseRecyclerViewAdapter<FeedBean>(context, FeedList) {
 
-    private var TYPE_SPACE = 0
+    // Reported for every bean that no entry in feedRows covers.
+    private val TYPE_SPACE = 0
 
     private val TYPE_WE_MEDIA = 10001
     private val TYPE_TOPIC_POST = 10002
@@ -39,6 +41,7 @@
 
     /**
      * 图片
+     * No entry in feedRows uses this code yet, so these rows are shown with SpaceHolder.
      */
     private val TYPE_PHOTO = 1004
 
@@ -48,41 +51,25 @@
     private val TYPE_LONG_CONTENT = 1007
 
     /**
+     * Every supported row. To support another one, add its entry here.
+     * Keep this below the type codes, which it reads while it is built.
+     */
+    private val feedRows = listOf(
+            FeedRow(TYPE_NORMAL, 1, setOf(1001, 1002)) { ctx, parent -> UcImageAndTextHolder(ctx, parent, iPresenter) },
+            FeedRow(TYPE_VIDEO, 1, setOf(1003)) { ctx, parent -> UcVideoHolder(ctx, parent, iPresenter) },
+            FeedRow(TYPE_LONG_CONTENT, 1, setOf(1007)) { ctx, parent -> UcLongContentHolder(ctx, parent, iPresenter) },
+            FeedRow(TYPE_FORWARD, 7, null) { ctx, parent -> UcShareContentHolder(ctx, parent, iPresenter) },
+            // Recommended feeds have no layout of their own here.
+            FeedRow(TYPE_RECOMMEND, 1001, null) { ctx, parent -> SpaceHolder(ctx, parent) }
+    )
+
+    /**
      * Example: feedType 1 with subFeedType 1002 gives TYPE_NORMAL, and so UcImageAndTextHolder.
-     * feedType 1001 gives TYPE_RECOMMEND, which has no branch in getHolderByType, so that row is
-     * shown with SpaceHolder.
+     * feedType 1001 gives TYPE_RECOMMEND, whose entry in feedRows builds SpaceHolder.
      */
     override fun getViewType(position: Int): Int {
-        val feedType = list[position].feedType
-        val subFeedType = list[position].subFeedType
-        when (feedType) {
-            1 -> {
-
-                when (subFeedType) {
-                    1001,  1002-> {
-                        return TYPE_NORMAL
-                    }
-                    1007 -> {
-                        return TYPE_LONG_CONTENT
-                    }
-                    1003 -> {
-                        return TYPE_VIDEO
-                    }
-                    else -> {
-                        return TYPE_SPACE
-                    }
-                }
-            }
-            7 -> {
-                return TYPE_FORWARD
-            }
-            1001 -> {
-                return  TYPE_RECOMMEND
-            }
-            else -> {
-                return  TYPE_SPACE
-            }
-        }
+        val feed = list[position]
+        return feedRows.firstOrNull { it.matches(feed) }?.viewType ?: TYPE_SPACE
     }
 
     override fun getViewHolder(context: Context?, parent: ViewGroup?, viewType: Int)
@@ -95,17 +82,24 @@
      * 获取对应的holder
      */
     private fun getHolderByType(context: Context, parent: ViewGroup, type: Int): BaseRecyclerViewHolder<FeedBean> {
-        // TYPE_SPACE, TYPE_RECOMMEND and every other unmatched code land in the else branch.
-        when (type) {
-            TYPE_NORMAL -> return UcImageAndTextHolder(context, parent, iPresenter)
+        // TYPE_SPACE and every other code without an entry in feedRows get SpaceHolder.
+        val row = feedRows.firstOrNull { it.viewType == type }
+                ?: return SpaceHolder(context, parent)
+        return row.createHolder(context, parent)
+    }
 
-            TYPE_VIDEO -> return UcVideoHolder(context, parent, iPresenter)
+    /**
+     * One kind of row: the beans it covers, the view type it reports and how its holder is built.
+     * A null subFeedTypes covers every subFeedType of the feedType.
+     */
+    private class FeedRow(val viewType: Int,
+                          private val feedType: Int,
+                          private val subFeedTypes: Set<Int>?,
+                          val createHolder: (Context, ViewGroup) -> BaseRecyclerViewHolder<FeedBean>) {
 
-            TYPE_LONG_CONTENT -> return UcLongContentHolder(context, parent, iPresenter)
-
-            TYPE_FORWARD -> return UcShareContentHolder(context, parent, iPresenter)
-
-            else -> return SpaceHolder(context, parent)
+        fun matches(feed: FeedBean): Boolean {
+            return feed.feedType == feedType
+                    && (subFeedTypes == null || feed.subFeedType in subFeedTypes)
         }
     }
 
